Tab taps on the scanner screen are misreported. One tap on the QR or AR tab goes through the automatic click tracking twice. Tapping the tab whose page is already open still sends the "switch" click event, although nothing switches. Click figures for these two tabs therefore can't be trusted as a count of page changes.

Rework how the tabs handle and report taps. Each tap should be auto-tracked once, and the switch event should be sent only when the page really changes. Its content, the page order, the selected state and the AR guide's behaviour must stay as they are.

I start from what happens on a tap. The listener set in onCreate calls NBSActionInstrumentation.onClickEventEnter and AutoTrackClick.autoTrackOnClick, switches the page, and then calls the tab's own onClickListener with the same view. That second listener, defined in the tabs array, opens with the same two calls and ends with its own onClickEventExit. One physical tap therefore passes through autoTrackOnClick twice, and the enter and exit calls are nested inside another enter and exit pair.

Whether two calls end up as two recorded clicks depends on the tracking library. It may drop a repeat for the same view within a short interval, and that still has to be checked. I don't want correct figures to rely on that, because the duplication arises here: a tap has two complete click handlers where it needs one.

The second fault is about meaning. The inner listener always sends the zpmclick event, whose sortName is "切换二维码" or "切换AR", that is, "switch to" one of the pages. Nothing in the click path asks whether the page is already open. ViewPager2 ignores a request for the item it is already resting on, so tapping the open tab changes nothing on screen, yet a switch is reported.

Both faults have one cause: each Tab carries a whole View.OnClickListener when the only things that differ between the tabs are data. The two listeners build the same five keys and differ in subpageID, sortId and sortName. The sortId is simply the tab's position in the array. That leaves two strings per tab that really need to be stored.

So I replace the listener in Tab with a small SwitchTrack value holding subpageId and sortName, and let one function, trackTabSwitch, build the event for any index. The click path becomes one listener per tab, with one enter, one autoTrackOnClick and one exit, and with switchToTab called between them. Since no second listener exists any more, it cannot repeat the tracking calls.

A smaller fix would be to delete the instrumentation calls from the inner listeners and wrap their bodies in a check. That would cure the symptoms, but it would leave two nearly identical map constructions that have to be kept in step, and a slot in Tab that invites another full click handler. Describing the tab by its data makes the shared behaviour exist once, which is worth the larger rewrite.

For the "already open" check I need to know which page is shown. The existing currentTab property looks like the obvious source, but it is declared with Delegates.notNull and only assigned inside onPageSelected, so reading it before the first callback throws. ViewPager2 holds the same fact in currentItem, which can be read at any time and also reflects a page restored after the activity is recreated. I use that, and currentTab then has no reader left outside the callback, so it can go together with its import.

The callback still has to update the tabs. It currently compares each Tab with currentTab, and comparing the array index with the selected position gives the same answer for two distinct tabs. I move that work into markTabSelected, with the same rule for the guide: GONE when its own tab is selected, VISIBLE otherwise. The QR tab has a null tabGuide, so the safe call still skips it.

The early return for a repeated tap needs some care. If it sat directly in the click lambda, it would be easy to skip onClickEventExit and leave the enter call unpaired. With the check inside switchToTab, the return only leaves that function, and the listener always goes on to the exit call. The tap itself is still seen by autoTrackOnClick, because it is a real tap; only the switch event is withheld.

Take an example where the QR page is open, routeData.from is "home" and the user taps the AR tab. Today autoTrackOnClick runs twice, and one zpmclick event goes out with sectionId "104", sortId "1", sortName "切换AR", pagequery "from=home" and subpageID "D4605_1". With the new code autoTrackOnClick runs once, currentItem is 0 and the index is 1, so the page switches and the same five values go out in the same order.

Now the user taps the AR tab again. Today that tap again calls autoTrackOnClick twice and sends a second event identical to the first, although the AR page was already showing. With the new code currentItem is 1 and equals the index, so switchToTab returns at once. The tap is auto-tracked once and no zpmclick event is sent. A later tap on the QR tab is a real switch and reports sortId "0" with subpageID "D4605_2".

The key order deserves attention, because the present code deliberately adds pagequery and subpageID after the section keys. Writing all five entries in that order in a single linkedMapOf call gives the same insertion order without the intermediate map and putAll. The switch also still comes before the report, as it does now.

RouteData has to stay exactly as it is, because QrCodeFragment refers to QrCodeARActivity.RouteData by name. I only touch the private types next to it. Tab and SwitchTrack are both private to the activity, so their shape can change without affecting any other file. People who read the click figures should expect the zpmclick count for these tabs to drop by the number of repeated taps, and the auto-tracked count may drop as well.

A test should pin the event down from the outside. From the QR page, one tap on the AR tab should give exactly one autoTrackOnClick call and one zpmclick event with the five values above. A second tap on the same tab should give one more autoTrackOnClick call and no event. Both taps should show equal numbers of enter and exit calls. It should also check that the guide is hidden on the AR page and visible again after going back to the QR page.

@@ -3,8 +3,10 @@
  * 1, inside a ViewPager2 whose pages change only when a tab view is clicked. Route parameters are
  * injected into RouteData, which supplies the starting page and the "from" value sent with click
  * tracking. onCreate finishes the activity at once when ArConfigHolder.config is null, so in that
- * case the adapter, the tabs and the listeners are never set up. A page-change callback keeps
- * currentTab, each tab's selected state and the AR guide's visibility in step with the shown page.
+ * case the adapter, the tabs and the listeners are never set up. A page-change callback keeps each
+ * tab's selected state and the AR guide's visibility in step with the shown page. Every tab click
+ * takes the same path: it is auto-tracked once, and the "zpmclick" switch event is sent only when
+ * the click really changes the page.
  */
 package com.ralsavex.module.ar
 
@@ -30,7 +32,6 @@
 import com.ralsavex.zzrouter.annotation.Route
 import com.ralsavex.zzrouter.annotation.RouteParam
 import ar.welrolor.ArConfigHolder
-import kotlin.properties.Delegates
 
 @NBSInstrumented
 @Route(action = "jump", pageType = "qrCodeArScanner", tradeLine = "core")
@@ -54,58 +55,26 @@
     }
     /**
      * The array order is the page order: position 0 is the QR tab and position 1 is the AR tab,
-     * matching routeData.tabIndex. Each fragment is wrapped in Lazy, so it is created only when
-     * the adapter first asks for it, and it receives the activity's intent extras.
+     * matching routeData.tabIndex and the sortId reported when a click switches pages. Each
+     * fragment is wrapped in Lazy, so it is created only when the adapter first asks for it, and
+     * it receives the activity's intent extras.
      */
     private val tabs by lazy {
         arrayOf(
-            Tab(lazy { QrCodeFragment().apply { arguments = intent.extras } }, viewBinding.tabQrCode.apply {
-                resetZPMExposure()
-            },
-            null, {
-                NBSActionInstrumentation.onClickEventEnter(it)
-                AutoTrackClick.autoTrackOnClick(it)
-                val params: MutableMap<String, String> = mutableMapOf(
-                    "pagequery" to "from=${routeData.from}",
-                    "subpageID" to "D4605_2"
-                )
-                val trackParams = linkedMapOf(
-                    "sectionId" to "104",
-                    "sortId" to 0.toString(),
-                    "sortName" to "切换二维码"
-                )
-                // The route-derived keys are added after the section keys, so the map keeps that
-                // insertion order; with from = "home", pagequery becomes "from=home".
-                trackParams.putAll(params)
-                LegoTracker.trace("zpmclick", "D4605", trackParams)
-                NBSActionInstrumentation.onClickEventExit()
-            }),
-            Tab(lazy { ArFragment().apply { arguments = intent.extras } }, viewBinding.tabAr.apply {
-                resetZPMExposure()
-            },
-            viewBinding.arTabGuide, {
-                NBSActionInstrumentation.onClickEventEnter(it)
-                AutoTrackClick.autoTrackOnClick(it)
-                val params: MutableMap<String, String> = mutableMapOf(
-                    "pagequery" to "from=${routeData.from}",
-                    "subpageID" to "D4605_1"
-                )
-                val trackParams = linkedMapOf(
-                    "sectionId" to "104",
-                    "sortId" to 1.toString(),
-                    "sortName" to "切换AR"
-                )
-                trackParams.putAll(params)
-                LegoTracker.trace("zpmclick", "D4605", trackParams)
-                NBSActionInstrumentation.onClickEventExit()
-            })
+            Tab(
+                fragment = lazy { QrCodeFragment().apply { arguments = intent.extras } },
+                tab = viewBinding.tabQrCode.apply { resetZPMExposure() },
+                tabGuide = null,
+                switchTrack = SwitchTrack(subpageId = "D4605_2", sortName = "切换二维码")
+            ),
+            Tab(
+                fragment = lazy { ArFragment().apply { arguments = intent.extras } },
+                tab = viewBinding.tabAr.apply { resetZPMExposure() },
+                tabGuide = viewBinding.arTabGuide,
+                switchTrack = SwitchTrack(subpageId = "D4605_1", sortName = "切换AR")
+            )
         )
     }
-
-    /**
-     * 当前选中的tab
-     */
-    private var currentTab: Tab by Delegates.notNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -135,13 +104,7 @@
             }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    currentTab = tabs[position]
-                    tabs.forEach {
-                        it.tab.isSelected = (it == currentTab)
-                        // The AR guide is visible while the QR page is selected and hidden once
-                        // the AR page is selected.
-                        it.tabGuide?.visibility = if (it == currentTab) View.GONE else View.VISIBLE
-                    }
+                    markTabSelected(position)
                 }
             })
             // Passing false jumps to the requested page without a scroll animation.
@@ -154,9 +117,8 @@
             tab.tab.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
                 AutoTrackClick.autoTrackOnClick(it)
-                // The page switches first, and only then does the tab's own tracking listener run.
-                viewBinding.viewPager.setCurrentItem(index, false)
-                tab.onClickListener?.onClick(it)
+                // Returns early for the page already shown, so the exit call below always runs.
+                switchToTab(index)
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
@@ -167,6 +129,50 @@
             NBSActionInstrumentation.onClickEventExit()
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Selects the tab at [position], deselects the others and updates the guide views to match.
+     */
+    private fun markTabSelected(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.tab.isSelected = selected
+            // The AR guide is visible while the QR page is selected and hidden once the AR page
+            // is selected.
+            tab.tabGuide?.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the page at [index] and reports the switch. A click on the tab whose page is already
+     * shown changes nothing, so it is not reported as a switch.
+     */
+    private fun switchToTab(index: Int) {
+        val viewPager = viewBinding.viewPager
+        if (viewPager.currentItem == index) {
+            return
+        }
+        // The page switches first, and only then is the switch reported.
+        viewPager.setCurrentItem(index, false)
+        trackTabSwitch(index)
+    }
+
+    /**
+     * Sends the click event for a switch to the page at [index].
+     */
+    private fun trackTabSwitch(index: Int) {
+        val switchTrack = tabs[index].switchTrack
+        // The section keys come first and the page keys after them, and the map keeps that
+        // insertion order; with from = "home", pagequery becomes "from=home".
+        val trackParams = linkedMapOf(
+            "sectionId" to "104",
+            "sortId" to index.toString(),
+            "sortName" to switchTrack.sortName,
+            "pagequery" to "from=${routeData.from}",
+            "subpageID" to switchTrack.subpageId
+        )
+        LegoTracker.trace("zpmclick", "D4605", trackParams)
     }
 
     // =========================================
@@ -186,15 +192,27 @@
     }
 
     /**
-     * Groups a page's lazily created fragment with its tab view, an optional guide view and an
-     * extra click listener that runs after the page switch.
+     * The values that tell one tab's switch event from the other's; the rest of the event is the
+     * same for every tab and is filled in by trackTabSwitch.
+     */
+    private data class SwitchTrack(
+        /** Sent as "subpageID". */
+        val subpageId: String,
+        /** Sent as "sortName". */
+        val sortName: String
+    )
+
+    /**
+     * Groups a page's lazily created fragment with its tab view, an optional guide view and the
+     * tracking values reported when a click switches to the page. It holds no click listener:
+     * clicks on every tab are handled by the one listener set in onCreate.
      */
     private data class Tab(
         /** 懒加载 */
         val fragment: Lazy<Fragment>,
         val tab: View,
         val tabGuide: View?,
-        val onClickListener: View.OnClickListener?
+        val switchTrack: SwitchTrack
     )
     /**
      * The gesture instrumentation sees each touch event before normal dispatch.
